The sage slug renders as a completely frozen statue. Its head never turns toward whatever the entity is looking at, and the tail and fins stay rigid while it crawls around. Other mobs at least follow players with their heads, so the slug looks lifeless next to them. The slug should turn its head with the entity's look direction, within limits that keep the head from clipping into its own body. Its tail and fins should sway side to side while it moves, then settle back into the current pose when it stops.

Today the model's `func_225597_a_` is an empty body with the comment "static model, no animation". It receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` on every frame and ignores all of them. `Head`, `cube_r3`, `cube_r4` and `cube_r5` keep the rotations set once in the constructor, so the entity looks the same whether it walks, stands or stares at a player.

Head rotation is not just a matter of writing `Head.field_78796_g` in the animation method, because of where `Head` is pivoted. `Head.func_78793_a(0.0F, 24.0F, 0.0F)` puts the pivot at ground level in the middle of the slug. The boxes hang off it at z around -34. Yawing that part would swing the whole head in an arc around the slug's feet, 20 to 35 units away, instead of turning it on its neck. So the pivot has to move, and every head box has to be shifted by the opposite amount so nothing moves at rest.

For the new pivot I use the centre of the main head box's back face. That box starts at y -24.001 and is 13 tall, so relative to the old pivot it spans absolute y -0.001 to 12.999. I take 6.5 as the midpoint. Its back face sits at z -34.1474 + 14 = -20.1474. The pivot becomes (0.0, 6.5, -20.1474), a shift of (0, -17.5, -20.1474), so every box origin gains (0, +17.5, +20.1474).

Checking the main box: the old absolute corner is (0, 24, 0) + (-6.5, -24.001, -34.1474) = (-6.5, -0.001, -34.1474). The new one is (0, 6.5, -20.1474) + (-6.5, -6.501, -14.0) = (-6.5, -0.001, -34.1474). They match. The eye stalks move from y -27.601 to -10.101 and z -33.5474 to -13.4. The eyebrow bars go from -28.601 to -11.101. The wide bar goes from (-19.701, -33.8474) to (-2.201, -13.7). The mouth goes from (-16.001, -35.3474) to (1.499, -15.2). Texture offsets and sizes stay exactly as they are. With zero rotation the head renders where it does now, apart from float rounding far below a pixel.

I could have nested `Head` under `Body` or left the pivot and added a translate in the render method. Nesting would tie the head to any future body motion and still needs the same offset arithmetic. Translating in `func_225598_a_` would spread the pose across two methods. Re-pivoting keeps everything in the constructor, the way the `cube_r*` parts are already set up, with a pivot plus local box offsets.

The look angles arrive in degrees, and `netHeadYaw` can be large when the entity looks far behind itself. If a 13-wide head turned the full amount about a pivot at its back face, its front would sweep into the raised body parts behind it. I clamp yaw to ±45° and pitch to ±30° before converting with π/180. The limits are named constants next to the fields so they are easy to tune. I use `Math.max`/`Math.min` and `Math.sin` from the standard library rather than pulling in another helper class, so no import is needed.

Example: `netHeadYaw` 30 and `headPitch` 10 give a head yaw of 0.5236 rad and a pitch of 0.1745 rad. Under the current lines the head stays at 0 and 0. `netHeadYaw` 90 is clamped to 45 and becomes 0.7854 rad. A pitch of -60 becomes -30, or -0.5236 rad.

For the tail I reuse the three parts that already sit at the rear: `cube_r3`, the long piece at z 17.6, and the flat fins `cube_r4` and `cube_r5`. Their resting yaws are -0.829, -0.5061 and -1.5446, written inline in the `setRotationAngle` calls. The animation has to add sway on top of those values. If they stayed literals in two places, the pose and the animation could drift apart, so I move them into constants. The constructor passes them to `setRotationAngle` and the animation adds to them. The values are unchanged, so the built pose is identical.

The sway term is `sin(limbSwing * 0.6662) * limbSwingAmount`. The 0.6662 factor is the usual gait frequency for biped and quadruped legs, so the slug's rhythm matches other mobs at the same speed. `limbSwingAmount` is 0 when the entity is still, so the sway vanishes and all three parts return to exactly their base yaw. The tail gets an amplitude of 0.35 rad and the fins 0.2 rad, so the fins trail the tail instead of flapping harder than it.

`cube_r4` is awkward. It carries X = -3.1416 and Z = 3.1416 around its yaw. The renderer applies Z, then Y, then X, so the net rotation is Rz(π)·Ry(θ)·Rx(-π). Since Rz(π) flips the x axis, this equals Ry(π - θ). Raising `field_78796_g` on that part therefore turns it the opposite way from `cube_r5`. I subtract the sway for `cube_r4` and add it for the other two, and I leave a comment explaining why, so nobody "fixes" the sign later.

Example values: with `limbSwingAmount` 0, `cube_r3` stays at -0.829 and the fins at -0.5061 and -1.5446, the same as today. With `limbSwingAmount` 1 and `limbSwing` at about 2.358, where the sine is near 1, `cube_r3` goes to -0.479, `cube_r4` to -0.7061 and `cube_r5` to -1.3446. Half a cycle later the signs of the offsets flip.

Nothing outside the model changes. The renderer still passes a fresh `ModelSageSlug` to `MobRenderer`, and registration through `ModelRegisterHandler` keeps its name and signature. The registration on the mod event bus continues to work as it does. The render method still draws only `Head` and `Body`, and the fins remain children of `Body`. The existing comments about parenting and ignored tint stay true. The "static model, no animation" comment becomes false, so it goes away with the empty body.

A test should pin three things. First, with all animation inputs zero, every rotation field equals its constructor value and `Head`'s boxes resolve to the old absolute corners. Second, `netHeadYaw` beyond ±45 or `headPitch` beyond ±30 saturates at the limit. Third, with positive sway, `cube_r3` and `cube_r5` yaw increase while `cube_r4` yaw decreases by exactly the fin amplitude times the sway.

@@ -50,19 +50,31 @@
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
 
+		// Resting yaw of the tail (cube_r3) and the two fins (cube_r4, cube_r5). The crawl sway in
+		// func_225597_a_ is added on top of these, so a slug standing still keeps this pose.
+		private static final float TAIL_BASE_YAW = -0.829F;
+		private static final float OUTER_FIN_BASE_YAW = -0.5061F;
+		private static final float INNER_FIN_BASE_YAW = -1.5446F;
+		// Look limits in degrees; beyond them the head would swing into the raised body parts.
+		private static final float MAX_HEAD_YAW = 45.0F;
+		private static final float MAX_HEAD_PITCH = 30.0F;
+
 		public ModelSageSlug() {
 			field_78090_t = 128;
 			field_78089_u = 128;
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 24.0F, 0.0F);
-			Head.func_78784_a(52, 13).func_228303_a_(-6.5F, -24.001F, -34.1474F, 13.0F, 13.0F, 14.0F, 0.0F, false);
-			Head.func_78784_a(4, 0).func_228303_a_(4.3F, -27.601F, -33.5474F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-5.5F, -27.601F, -33.5474F, 1.0F, 7.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(0, 8).func_228303_a_(-6.5F, -28.601F, -33.5474F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(7, 7).func_228303_a_(3.3F, -28.601F, -33.5474F, 3.0F, 1.0F, 1.0F, 0.0F, false);
-			Head.func_78784_a(46, 0).func_228303_a_(-7.5F, -19.701F, -33.8474F, 15.0F, 3.0F, 2.0F, 0.0F, false);
-			Head.func_78784_a(46, 5).func_228303_a_(-5.5F, -16.001F, -35.3474F, 11.0F, 5.0F, 2.0F, 0.0F, false);
+			// Head pivots at the centre of its back face (the neck), so turning it follows the look
+			// direction instead of swinging it around the slug's feet. The boxes are offset by the
+			// same amount, which leaves the resting head exactly where it was.
+			Head.func_78793_a(0.0F, 6.5F, -20.1474F);
+			Head.func_78784_a(52, 13).func_228303_a_(-6.5F, -6.501F, -14.0F, 13.0F, 13.0F, 14.0F, 0.0F, false);
+			Head.func_78784_a(4, 0).func_228303_a_(4.3F, -10.101F, -13.4F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-5.5F, -10.101F, -13.4F, 1.0F, 7.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(0, 8).func_228303_a_(-6.5F, -11.101F, -13.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(7, 7).func_228303_a_(3.3F, -11.101F, -13.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
+			Head.func_78784_a(46, 0).func_228303_a_(-7.5F, -2.201F, -13.7F, 15.0F, 3.0F, 2.0F, 0.0F, false);
+			Head.func_78784_a(46, 5).func_228303_a_(-5.5F, 1.499F, -15.2F, 11.0F, 5.0F, 2.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			// Body's x of -0.5 is cancelled by the 0.5 given to cube_r1 and cube_r2. Their boxes
@@ -88,19 +100,19 @@
 			cube_r3 = new ModelRenderer(this);
 			cube_r3.func_78793_a(-0.3579F, -1.5F, 17.6224F);
 			Body.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, -0.829F, 0.0F);
+			setRotationAngle(cube_r3, 0.0F, TAIL_BASE_YAW, 0.0F);
 			cube_r3.func_78784_a(36, 68).func_228303_a_(-4.5F, -2.0F, -4.5F, 9.0F, 4.0F, 14.0F, 0.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(-19.4369F, 0.0F, 22.1445F);
 			Body.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, -3.1416F, -0.5061F, 3.1416F);
+			setRotationAngle(cube_r4, -3.1416F, OUTER_FIN_BASE_YAW, 3.1416F);
 			cube_r4.func_78784_a(0, 75).func_228303_a_(-1.5F, -0.5F, -4.5F, 5.0F, 1.0F, 14.0F, 0.0F, false);
 
 			cube_r5 = new ModelRenderer(this);
 			cube_r5.func_78793_a(-8.912F, 0.0F, 23.9773F);
 			Body.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, -1.5446F, 0.0F);
+			setRotationAngle(cube_r5, 0.0F, INNER_FIN_BASE_YAW, 0.0F);
 			cube_r5.func_78784_a(66, 70).func_228303_a_(-2.5F, -1.5F, -4.5F, 6.0F, 2.0F, 16.0F, 0.0F, false);
 		}
 
@@ -122,7 +134,20 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			// static model, no animation
+			float degToRad = (float) Math.PI / 180.0F;
+			float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+			float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			Head.field_78796_g = yaw * degToRad;
+			Head.field_78795_f = pitch * degToRad;
+
+			// Side-to-side sway while crawling. limbSwingAmount is 0 when the slug stands still,
+			// which puts every part back at its resting yaw.
+			float sway = (float) Math.sin(limbSwing * 0.6662F) * limbSwingAmount;
+			cube_r3.field_78796_g = TAIL_BASE_YAW + sway * 0.35F;
+			// cube_r4 is also turned by pi around X and Z, which reverses the sense of its yaw,
+			// so the sway is subtracted to keep both fins moving the same way.
+			cube_r4.field_78796_g = OUTER_FIN_BASE_YAW - sway * 0.2F;
+			cube_r5.field_78796_g = INNER_FIN_BASE_YAW + sway * 0.2F;
 		}
 	}
 }
